Crash logs are only pruned by age when the handler starts. If the app crashes repeatedly, for example in a crash loop on startup, every crash leaves another file in the crash folder, and nothing limits how many pile up. Keep only a bounded number of the most recent crash logs, so the folder cannot grow without limit while the latest reports stay available.

Today `init` registers the handler and then calls `autoClear(5)`, which passes a name filter to `FileUtil.delete`. That filter decides by comparing the string `"crash-" + DateUtil.getOtherDay(...)` against the whole file name without its extension. Every log written by `writeFile` has its own name, built from the brand, model, system version and a timestamp down to the second, so one file is created per crash. Age is the only thing the cleanup looks at. Any number of logs written inside the retention window survive. The comparison also runs over the full name, brand and model included, not just a date part, so how well it prunes depends on how those names sort against the date string. I can't count on it to keep the folder small.

I want a second rule based on count: after the age-based pass, keep at most a fixed number of logs and delete the oldest first. I'll add a public `trimLogs(int maxCount)` next to `autoClear` and call it from `init` with 20, right after `autoClear(5)`, matching how the retention days are passed today. I considered reusing `FileUtil.delete` with a filter, but a `FilenameFilter` sees one name at a time and cannot tell whether a file falls beyond the newest N. So the method lists the directory itself with `File.listFiles`, keeps only names starting with `crash-` and ending in `.log`, sorts by `lastModified`, and deletes everything before the last `maxCount` entries. I sort by modification time rather than by name because the name starts with device fields, not the time. The comparator returns -1/0/1 by hand instead of using `Long.compare`, which keeps it safe on older API levels. `Arrays` and `Comparator` need imports.

Calling the trim only in `init` is enough. `uncaughtException` ends the process with `System.exit(1)` once `handleException` returns true, and it always does for a non-null throwable. So each new log is followed by a fresh launch that runs `init` again. Between launches the folder exceeds the limit by at most the one crash that ended the last session.

Edge cases: a `maxCount` of zero or less returns without doing anything, so a careless caller cannot wipe all logs. If the crash directory does not exist yet, `listFiles` returns null, and the method returns as well. When the count is at or below the limit, nothing is sorted or deleted. A failed `delete` is reported with `Log.e` under `TAG`, like the other failures in this class, and the loop continues. Unrelated files in the folder are never touched because of the prefix and suffix check. The stored `my_log_path` and `my_log_name` values in MMKV are unaffected. They point at the newest log, which is never among the ones removed.

For example, if a crash loop leaves 25 matching logs inside the retention window, the current code keeps all 25 after `autoClear(5)`. With the new step, the 5 with the oldest modification times are deleted and 20 remain. With 12 logs, nothing changes in either version. A test should create 25 dummy `crash-*.log` files with increasing modification times plus one unrelated file, call `trimLogs(20)`, and check that the 20 newest and the unrelated file survive.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +61,8 @@
          kv = MMKV.mmkvWithID("", MMKV.MULTI_PROCESS_MODE);
          //clear logs
          autoClear(5);
+         //keep only the newest logs
+         trimLogs(20);
      }
 
      @Override
@@ -207,6 +211,38 @@
          TAG = tag;
      }
 
+     /**
+      * Keep at most maxCount crash logs, deleting the oldest ones first
+      * @param maxCount
+      */
+     public void trimLogs(int maxCount) {
+         if (maxCount <= 0) {
+             return;
+         }
+         File logDir = new File(getGlobalpath());
+         File[] files = logDir.listFiles(new FilenameFilter() {
+             @Override
+             public boolean accept(File dir, String name) {
+                 return name.startsWith("crash-") && name.endsWith(".log");
+             }
+         });
+         if (files == null || files.length <= maxCount) {
+             return;
+         }
+         Arrays.sort(files, new Comparator<File>() {
+             @Override
+             public int compare(File f1, File f2) {
+                 long diff = f1.lastModified() - f2.lastModified();
+                 return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+             }
+         });
+         for (int i = 0; i < files.length - maxCount; i++) {
+             if (!files[i].delete()) {
+                 Log.e(TAG, "failed to delete crash log " + files[i].getName());
+             }
+         }
+     }
+
      public void autoClear(final int autoClearDay) {
          FileUtil.delete(getGlobalpath(), new FilenameFilter() {
                              @Override
